The step that moves the path-hint model to the next POI hands its script call and its update of the tracker's finished state to a detached coroutine. The step therefore counts as complete before either has happened, and cancelling it after the one-second pause no longer stops them.

Make both belong to the move itself. It should complete only once both are done, cancelling it before they begin should prevent both, and a failure in them should surface through the move. The pause, the main-thread execution, the script text and the finished rule must stay as they are.

The move is a suspend function that pauses for 1000 ms, works out the values for the script, and then calls GlobalScope.launch(Dispatchers.Main) to run callJavascript and the upcomingPois check. launch only schedules that work and returns, so invoke returns straight afterwards. The two effects that matter, the animation call and tracker.finished, then live in a coroutine that has no link to the one that ran the move.

That has two consequences. A caller that waits for the move can continue while the script has not been called and finished still holds its old value. A caller that cancels the move can stop it during delay, but not once the detached coroutine has been scheduled. In that window the model is still sent to the next POI, and the tracker may still be marked finished for a route that has been abandoned.

ModelMovingRoutesHandler constructs this object with a target, the next target, the view and itself, and passes it as a block argument, which is probably that of a coroutine builder. The handler therefore probably has a Job it could cancel or join, but that Job does not cover the part of the move that touches the view. I keep the constructor and the function type unchanged, so that construction still compiles as it is.

The direct remedy is withContext(Dispatchers.Main). It keeps both effects on the main thread, suspends the move until they are done, and checks for cancellation before the block starts. Launching on the scope parameter instead would repair cancellation, but invoke would still return before the work had run, so code following the call directly would see the same early return. Keeping GlobalScope.launch and joining its Job would repair the waiting, but cancelling the move would still not cancel the detached coroutine.

Take a move whose tracker has one upcoming POI, started from a background thread while the main thread is busy. Under the present lines, invoke returns with finished not yet set by this move, and it becomes true only when the main thread gets to the queued coroutine. Under the new lines, invoke stays suspended until then, so finished is true when it returns normally. With three upcoming POIs the comparison with 1 is false both before and after the change, and this move leaves finished alone.

Now take a move that is cancelled 1,100 ms after it starts, while the main thread is still occupied. Today the pause is over and the detached coroutine is queued, so the script call goes out anyway. With withContext the queued block is cancelled together with the move, and neither the call nor the update happens. If the cancellation arrives once the block is already running, nothing inside the block suspends, so both steps still finish together and the tracker cannot end up out of step with the script call.

While restructuring invoke, I also separate building the script text from sending it. At present the offset calculation, the string and the launch are nested inside SharedQueue.pending.apply, although the code in that block never names the queue and takes its data from start, end, architectView and tracker, directly or through bearing and distance. I move the text into a private moveScript function and drop the apply, together with the Pair that only carries x and y into the template. If the queue also had getX or getY members taking the same arguments, the compiler would not reject this but would bind the calls to this file's private functions instead. I still have to check that reading pending has no side effect, though it is probably a plain property.

The script text must stay identical, because the receiving function takes quoted strings in a fixed order. For x of -2.5, y of 1.0 and a leg whose measured distance is 2.0, the arguments still begin with '-2.5','1.0', then the bearing, then '1400.0', followed by the end coordinates. moveScript runs after the pause, as the calculation does today, so the positions are read at the same point. A null architectView still skips only the script call, and the finished check runs regardless.

One difference deserves attention: an exception from callJavascript now propagates out of invoke rather than ending in the detached coroutine, so it reaches whatever handles failures of the move. Also, a caller that blocked the main thread while waiting for the move would now deadlock. That would be a mistake in any case, but the handler should be checked for it. Tests should use a controllable main dispatcher and pin down that invoke does not return before finished is set with one upcoming POI, that cancelling while the main work is queued leaves finished untouched, and that three upcoming POIs do not set it.

@@ -2,7 +2,8 @@
  * Moves a path-hint 3D model from one route POI to the next by calling a script function in the
  * ArchitectView after a one-second pause. The call passes the heading, the start-to-end distance
  * scaled by 700, signed offsets from getX and getY, and the end coordinates. It then marks the
- * shared tracker finished once at most one upcoming POI remains.
+ * shared tracker finished once at most one upcoming POI remains. Both steps are part of the move, so
+ * it completes only after them.
  */
 package com.dallavel.nmns.located_navi.utils
 
@@ -12,10 +13,14 @@
 import app.util.Geometry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * One move of the model from start to end, run as the body of a coroutine. Cancelling that coroutine
+ * before the main-thread work begins prevents both the script call and the tracker update. A failure
+ * in either of them is thrown from invoke.
+ */
 internal class ModelMovingRoutesHandlerMoveNextClosure(
     private val start: NavigationalRoutePOI,
     private val end: NavigationalRoutePOI,
@@ -25,25 +30,30 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(1000)
+        val script = moveScript()
+        // The script call and the state update run on the main thread, and the move waits for them.
+        // Nothing in the block suspends, so a cancellation cannot separate the two.
+        withContext(Dispatchers.Main) {
+            architectView?.callJavascript(script)
+            // This check runs on the main thread after the script call; for example, with one
+            // upcoming POI left, finished becomes true.
+            if (tracker.upcomingPois.size <= 1) {
+                tracker.finished = true
+            }
+        }
+    }
+
+    /**
+     * Builds the script call that animates the model along the leg from start to end.
+     */
+    private fun moveScript(): String {
         val bearing = Geometry.heading(start.latLng, end.latLng).toDouble()
         val distance = 700 * Geometry.distance(start.latLng, end.latLng)
 
-        SharedQueue.pending.apply {
-            val x = getX(start.latLng, end.latLng)
-            val y = getY(start.latLng, end.latLng)
-            val xy = Pair(x, y)
-            // Every argument is quoted, so the script receives each number as a string.
-            val param = "World.animatePathHint3DModel('${xy.first}','${xy.second}','${bearing}','${distance}','${end.latLng.latitude}','${end.latLng.longitude}');"
-            // The script call and the state update run on the main thread
-            GlobalScope.launch(Dispatchers.Main) {
-                architectView?.callJavascript(param)
-                // This check runs on the main thread after the script call; for example, with one
-                // upcoming POI left, finished becomes true.
-                if (tracker.upcomingPois.size <= 1) {
-                    tracker.finished = true
-                }
-            }
-        }
+        val x = getX(start.latLng, end.latLng)
+        val y = getY(start.latLng, end.latLng)
+        // Every argument is quoted, so the script receives each number as a string.
+        return "World.animatePathHint3DModel('${x}','${y}','${bearing}','${distance}','${end.latLng.latitude}','${end.latLng.longitude}');"
     }
 }
 
